When the gated listener flags are off, the gated listener set should come back empty. Today it still fetches the listener and throws if the shared background executor is unset. The optioned-value binding also builds its option when the flag is off. Disabled paths should not need enabled-only parts.

In kind 0 the listener is fetched from `dependencyProvider` and `SdkExecutors.background` is null-checked before either flag is read. Only after that does the ternary look at `gatedListenerEnabled` and `gatedListenerSecondaryEnabled` and pick between a singleton `ListenerPair` and `Collections.emptySet()`. The comment says the null check exists so that null is not stored in the pair. But when the flags are off, no pair is built at all. Even so, an unset executor throws NullPointerException, and the listener provider is invoked for nothing. A binding that is switched off can therefore fail the whole graph.

I want to read the flags first and return the empty set straight away when either flag is off. The listener lookup, the executor check and the pair only happen on the enabled path. I keep the `!a || !b` form so the secondary flag is still read only when the first one is on, as the original `&&` did. I also keep the executor null check and its comment as they are, because they still describe the enabled path. The second `requireNonNull` on the set goes away, since `Collections.singleton` never returns null. Kind 1 has the same shape: `new IntOption(2)` is built on every call although only the `useOptionedValue` branch uses it. I move its construction into that branch. The string from `executorProvider` is still read once in both cases.

Callers will notice one thing: with the flags off, the listener provider is no longer asked for a value. This is intended, because the disabled binding should touch nothing. With the flags on, the result is the same singleton pair as today.

Example: both flags false and `SdkExecutors.background` null. Today kind 0 throws NullPointerException; afterwards it returns an empty set. With both flags true and a non-null executor, both versions return a one-element set holding the pair. Tests should pin down the disabled-with-null-executor case, and check that the listener provider is not invoked when the flags are off. For kind 1, `PlainValue` should come back when the flag is off, and `OptionedValue` when it is on.

@@ -45,24 +45,27 @@
         // wrong providers fails with ClassCastException.
         switch (this.kind) {
             case 0: {
+                ClientConfig config = ClientConfig.instance;
+                // The listener is added only when both flags are on. Otherwise an empty set is
+                // returned, never null, without reading the listener or the background executor.
+                if (!((Boolean) config.flagStore.get(Flags.gatedListenerEnabled)).booleanValue() || !((Boolean) config.flagStore.get(Flags.gatedListenerSecondaryEnabled)).booleanValue()) {
+                    return Collections.emptySet();
+                }
                 GatedListener listener = ((GatedListener) this.dependencyProvider.get());
                 BackgroundExecutor executor = SdkExecutors.background;
                 // Fails here with NullPointerException if the shared background executor is unset,
                 // instead of storing null in the pair.
                 Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-                ClientConfig config = ClientConfig.instance;
-                // The listener is added only when both flags are on. Otherwise an empty set is
-                // returned, never null.
-                Set singleton = ((Boolean) config.flagStore.get(Flags.gatedListenerEnabled)).booleanValue() && ((Boolean) config.flagStore.get(Flags.gatedListenerSecondaryEnabled)).booleanValue() ? Collections.singleton(new ListenerPair(listener, executor)) : Collections.emptySet();
-                Objects.requireNonNull(singleton, "Cannot return null from a non-@Nullable @Provides method");
-                return singleton;
+                return Collections.singleton(new ListenerPair(listener, executor));
             }
             case 1: {
-                // Option 2 is created on every call but is used only when useOptionedValue is on.
-                IntOption option = new IntOption(2);
                 // For this kind the second provider supplies a string, not an executor.
                 String value = (String) this.executorProvider.get();
-                return ((Boolean) ClientConfig.instance.flagStore.get(Flags.useOptionedValue)).booleanValue() ? new OptionedValue(option, value) : new PlainValue(value);
+                // Option 2 is created only when useOptionedValue is on.
+                if (((Boolean) ClientConfig.instance.flagStore.get(Flags.useOptionedValue)).booleanValue()) {
+                    return new OptionedValue(new IntOption(2), value);
+                }
+                return new PlainValue(value);
             }
             case 2: {
                 AdEventListener eventListener = (AdEventListener) this.dependencyProvider.get();
